The number of times a failed push is retried is fixed at 3, so a site with an unreliable link cannot raise it without rebuilding. Let administrators set it at startup with the system property rqPush.numRetries, keeping 3 when it is absent or unusable.

Today NUM_RETRIES is a private static field holding the literal 3, with nothing next to it that reads a setting. The comment in scheduleRetry describes what that number does: a new object for a URI starts at NUM_RETRIES, each draw takes one off, and once the entry is at 0 the next scheduleRetry with the same object removes it. How long a log stays eligible is therefore a deployment concern, yet only a rebuild can change it.

I prefer a system property to a setter or an extra argument on scheduleRetry. The export code calls scheduleRetry with just a project id and a log, and the limit is a matter for whoever runs the server, not for each call. Integer.getInteger suits this: it already returns the supplied default when the property is missing or is not a number. The value is read once, when the class is initialised, so changing the property later in a running server has no effect. The field keeps its name, so whatever reads it picks up the configured number.

Values below 1 need care. Removal depends on the count arriving at 0, so an entry that starts at 0 would probably be stepped past that point on its first draw and then be retried without end. I treat anything under 1 as unusable, warn, and fall back to 3. The warning uses the class logger during static initialisation, so the logger field has to be declared earlier in the class than this one.

With rqPush.numRetries set to 5, the present lines still give 3, while the new ones give 5. With 0 they give 3 and a warning, and with "many" they give 3 silently, because getInteger swallows the parse failure. A test should pin down the absent, 5, 0 and non-numeric cases, each in a fresh class loader since the value is read only once. The scheduleRetry comment states 3 as a fixed fact, so it has to present it as the default instead.

@@ -23,7 +23,24 @@
 		
 	}
 	
-	private static int NUM_RETRIES = 3;
+	private static final String NUM_RETRIES_PROPERTY = "rqPush.numRetries";
+	private static final int DEFAULT_NUM_RETRIES = 3;
+	
+	/**
+	 * Retries given to each scheduled log, read once from the system property. An entry is
+	 * dropped on reaching exactly 0, so a count below 1 could be retried without end.
+	 */
+	private static int NUM_RETRIES = readNumRetries();
+	
+	private static int readNumRetries() {
+		int retries = Integer.getInteger(NUM_RETRIES_PROPERTY, DEFAULT_NUM_RETRIES);
+		if (retries < 1) {
+			logger.warn(NUM_RETRIES_PROPERTY + " must be at least 1 but is " + retries 
+					+ ". Using " + DEFAULT_NUM_RETRIES + ".");
+			return DEFAULT_NUM_RETRIES;
+		}
+		return retries;
+	}
 	
 	private static class RetryTLog {
 		RqTLogRRC tLog;
@@ -99,7 +116,7 @@
 		RetryTLog existingRetryTLog = retryTLogs.get(tLog.getURI());
 		
 		// This is an identity test. A different object with the same URI replaces the entry and
-		// restarts at NUM_RETRIES (3). Example: an entry scheduled at 3 is drawn three times down
+		// restarts at NUM_RETRIES. Example, at the default of 3: an entry is drawn three times down
 		// to 0, and the next scheduleRetry with the same object removes it.
 		if (existingRetryTLog == null || existingRetryTLog.tLog != tLog){
 
